The no-location message on the store list screen only stays correct when the adapter announces a whole-list change. If the list shrinks to nothing, or gains its first item, through an item-range insertion or removal, the screen keeps showing an empty list or a stale message. The start-up path also decides visibility on its own, without setting the message text the observer sets, so the two paths can disagree. The list and the message should follow the real item count after every change that alters it, and show the same no-location text wherever it appears.

Today the empty-state handling lives in two places that do not quite agree. The anonymous `AdapterDataObserver` overrides only the no-argument `onChanged`. It looks up the adapter through the static `getRecyclerView` accessor. If there are no items, it sets the no-location text, shows the message and hides the list. Otherwise it does the reverse. Separately, near the end of `onCreate`, right after the observer is registered, a block checks `storeItems` directly and toggles the two views by hand. That block never sets any text, so the initial empty message shows whatever the layout declares for `noLocationFoundTextView`. The observer path, by contrast, sets `R.string.no_location_found_text` explicitly.

The first weakness is the observer's narrow coverage. `RecyclerView.AdapterDataObserver` gets fine-grained callbacks as well as the whole-list one: `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged` and `onItemRangeMoved`. An adapter that reports with `notifyItemRangeRemoved` or `notifyItemRangeInserted` never reaches `onChanged`. The comment above the observer already says so plainly: item-range notifications leave visibility unchanged. The search field drives `adapter.getFilter().filter(...)` on every edit. Its results are probably published with a full `notifyDataSetChanged`, which is why the current setup works at all. Nothing in this activity requires that, though. As soon as the adapter reports removals as a range, the empty state goes stale.

The second weakness is the duplicated decision. The initial block and the observer each encode "zero items means show the message". One of them also sets the text and the other does not. Any later change to how the empty state looks has to be made twice, and the two copies already differ.

I want one method on the activity that takes an item count and applies the whole empty state, text included. Both the start-up path and the observer will call it. Inside the observer, `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` will all go through a small private helper. That helper fetches the adapter the same way as today and passes its `getItemCount()` to the shared method. Among the range callbacks, only insertions and removals can change the count. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so they cannot flip between empty and non-empty. Overriding them would only repeat work.

I do consider making the initial block also read the count from the adapter, so that every call site goes through `adapter.getItemCount()`. I decide against it. When the `storeData` extra is absent, `storeItems` is null and is handed to `StoreListAdapter` as it is. I do not know how that adapter's `getItemCount` copes with a null list, and it may well dereference it. The current start-up code avoids the question by testing `storeItems == null || storeItems.size() <= 0` directly. I will keep that behaviour by passing `storeItems == null ? 0 : storeItems.size()` into the shared method. The observer only fires after the adapter has reported a change, so calling `getItemCount` there carries the same risk it carries today, no more.

The shared method treats `itemCount <= 0` as empty, matching the existing `size() <= 0` test. In that case it sets the text from `R.string.no_location_found_text`, makes the message visible and hides the list, then returns. Otherwise it hides the message and shows the list. This is the same sequence the observer runs now, moved onto the activity so the initial path can share it. I am leaving out null checks on the two views. Both are assigned from `findViewById` before the observer is registered and before the initial call, so nothing can reach the method earlier.

Several things stay as they are. The null-adapter case keeps leaving visibility alone, now inside the helper in the observer. The `getRecyclerView` accessor stays, since the observer still uses it. The registration order stays: `setAdapter`, then the layout manager, then `registerAdapterDataObserver(observer)`, then the initial state. The listeners are still attached last.

One caller-visible difference needs stating. When the screen opens with no stores, the message now explicitly shows the no-location string resource rather than the layout's own text. If the layout already uses that resource, nothing visible changes. If it does not, the two paths now agree, which is the point of the task.

Consider three stores from the intent and a search that matches none of them. At start-up both the present and the new code show the list and hide the message, because the count is 3. Suppose the filter publishes with `notifyDataSetChanged`. Both versions reach `onChanged`, see a count of 0, set the no-location text, show the message and hide the list. Now suppose the adapter instead reports `notifyItemRangeRemoved(0, 3)`. The present observer is never called, so an empty list stays visible and the message stays hidden. With the new overrides, `onItemRangeRemoved` fires, the count of 0 reaches the shared method, and the message appears. Clearing the field with the clear icon would then restore the three items. If that arrives as `notifyItemRangeInserted(0, 3)`, the message is hidden and the list shown again, where today the list, never hidden, would simply show the items again.

For a launch without the `storeData` extra, the present code sees `storeItems == null`, shows the message and hides the list, leaving the text untouched. The new code passes 0, so the same views are shown and hidden and the text is set to the no-location string.

Several comments need mending. The class header says the observer switches views whenever the adapter reports a full change. It must now say any change that can alter the item count. The Javadoc on the observer claims item-range notifications leave visibility unchanged, which will no longer be true for insertions and removals. It should instead explain why changed and moved ranges are skipped. The comment beside the registration call talks only about full changes from filtering, and the comment on the initial block should mention that a null list counts as empty.

A test should pin down four things. First, an adapter whose count drops to zero through a range removal shows the message and hides the recycler view. Second, a range insertion from zero back to a positive count reverses that. Third, a whole-list change still behaves as before. Fourth, opening the activity without the extra, and with an empty list, shows the message with the no-location text and hides the list. A Robolectric-style test that grabs the adapter, mutates it through the range notifications and checks both views' visibility would cover the observer side.

This keeps the empty state in one place, driven by a plain count. Whatever granularity the adapter reports with, the message and the list stay consistent with what is actually on screen.

@@ -5,7 +5,8 @@
  * saved in preferences, and wires up the list adapter. Two helper listeners share the
  * package-private search field, clear icon and adapter: the text watcher filters the adapter and
  * the click listener empties the field. An adapter data observer switches between the list and a
- * no-location message whenever the adapter reports a full change.
+ * no-location message whenever the adapter reports a change that can alter its item count, and the
+ * same switch sets the initial state once the adapter is in place.
  */
 package app.ui;
 
@@ -59,24 +60,32 @@
     private TextView noLocationFoundTextView;
 
     /**
-     * Only the no-argument onChanged is overridden, so item-range notifications leave visibility
-     * unchanged. An adapter with no items shows the message and hides the list, and one with items
-     * does the reverse.
+     * Full changes, item-range insertions and item-range removals all re-read the adapter's item
+     * count, so the empty state follows the list however the adapter reports a change. Changed and
+     * moved ranges keep the count the same and are not overridden. An adapter with no items shows
+     * the message and hides the list, and one with items does the reverse.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public final void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        private void refreshEmptyState() {
             final RecyclerView.Adapter<?> adapter = StoreLocationActivity.getRecyclerView(StoreLocationActivity.this).getAdapter();
             // With a null adapter, visibility is left as it is.
             if (adapter != null) {
-                if (adapter.getItemCount() == 0) {
-                    StoreLocationActivity.this.noLocationFoundTextView.setText(StoreLocationActivity.this.getString(R.string.no_location_found_text));
-                    StoreLocationActivity.this.noLocationFoundTextView.setVisibility(View.VISIBLE);
-                    StoreLocationActivity.getRecyclerView(StoreLocationActivity.this).setVisibility(View.GONE);
-                    return;
-                }
-                StoreLocationActivity.this.noLocationFoundTextView.setVisibility(View.GONE);
-                StoreLocationActivity.getRecyclerView(StoreLocationActivity.this).setVisibility(View.VISIBLE);
+                StoreLocationActivity.this.updateEmptyState(adapter.getItemCount());
             }
         }
     };
@@ -86,6 +95,23 @@
      */
     static RecyclerView getRecyclerView(StoreLocationActivity storeLocationActivity) {
         return storeLocationActivity.locationRecyclerView;
+    }
+
+    /**
+     * Single place that decides between the list and the no-location message. A count of zero or
+     * less sets the no-location text, shows the message and hides the list; any other count hides
+     * the message and shows the list. Used both at start-up and by the adapter observer, so the
+     * two paths always show the same text.
+     */
+    void updateEmptyState(int itemCount) {
+        if (itemCount <= 0) {
+            noLocationFoundTextView.setText(getString(R.string.no_location_found_text));
+            noLocationFoundTextView.setVisibility(View.VISIBLE);
+            locationRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        noLocationFoundTextView.setVisibility(View.GONE);
+        locationRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -279,18 +305,12 @@
             adapter = new StoreListAdapter(this, storeItems, screenWidth, screenHeight, this);
             locationRecyclerView.setAdapter(adapter);
             locationRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // The observer is registered on the adapter itself, after setAdapter, so later full
-            // changes from filtering update the empty message.
+            // The observer is registered on the adapter itself, after setAdapter, so later changes
+            // from filtering, whole-list or item-range, update the empty message.
             adapter.registerAdapterDataObserver(observer);
-            // Initial visibility is set here directly, because registering the observer does not
-            // call onChanged.
-            if (storeItems == null || storeItems.size() <= 0) {
-                noLocationFoundTextView.setVisibility(View.VISIBLE);
-                locationRecyclerView.setVisibility(View.GONE);
-            } else {
-                locationRecyclerView.setVisibility(View.VISIBLE);
-                noLocationFoundTextView.setVisibility(View.GONE);
-            }
+            // Initial visibility is set here, because registering the observer does not call
+            // onChanged. The count comes from the list itself and a null list counts as empty.
+            updateEmptyState(storeItems == null ? 0 : storeItems.size());
             // The listeners are attached last, once the adapter exists, because the watcher
             // filters it on every edit.
             locationSearchEditText.addTextChangedListener(new SearchTextWatcher2(this));
